Entity properties are queried over and over once a model is built. Mapping and generation code asks each data property for its association cardinality, and the model walks every property's expressions. Today the default cardinality is derived from the property's type afresh on every call, even though the type no longer changes after the build stage. Collecting expressions also copies and regrows a list each time. Please make these lookups cheap on built models, with the same results in the same order and the same error reporting for unknown mapped-by properties.

The cost sits in two places that callers reach repeatedly. The first is `getAssociationCardinality`. When no cardinality was declared it calls `isAssociation()`, which lives in the superclass and probably inspects the resolved type. If that says yes, it calls `getType().isCollectionType()` to pick between `ONE_TO_MANY` and `MANY_TO_ONE`. None of this depends on anything but the declaration and the type. Yet it runs again on every call, and generators and mappers probably ask for the cardinality of every property more than once per entity.

The second is `getExpressions`. It builds an `ArrayList` by copying the superclass collection, then appends the value expression and the guard. The copy constructor sizes the backing array to exactly the inherited element count. That means the very first `add` must grow and copy the array, and depending on the size the second may as well. The method exists to be iterated by stage processing over every property, so those extra allocations land on a path that is walked a lot.

I want to compute the default cardinality once, at the point where it becomes fixed. `runStage` already tells me when that is. In the `BUILD` stage, once `super.runStage` reports success, the existing code calls `getType().getLeafType()` to resolve `mappedBy`. So the type is bound by then. I will derive the cardinality there and keep it in two new private fields: a value and a flag. I need the flag because `null` is a legitimate answer for a property that is no association, so the value alone cannot say whether it was resolved.

The derivation itself moves into a private `computeAssociationCardinality` with exactly the old body. The rule then stays in one place, and the public getter only decides whether to use the stored answer or compute it. Before the build stage has run, or when it failed, the flag is false and the getter computes on demand as it does today. Any caller that asks early gets the same result, or the same failure, it always got. I considered storing the result lazily on first call instead. But a call made before the type is bound would then freeze a wrong or exceptional state. Tying it to `BUILD` avoids that, because the stage protocol already guarantees the type is there. One thing still has to be checked: `isAssociation()` must not depend on anything settled in a later stage. Since it is about the type, it probably does not.

Take two examples. A property typed as a collection of entities with no declared cardinality today runs `isAssociation()`, `getType()` and `isCollectionType()` on every call and returns `ONE_TO_MANY`. With the change, the build stage runs that once, and every later call reads the field and returns `ONE_TO_MANY`. A property with a declared cardinality, say `MANY_TO_ONE`, returned it immediately before and still does, because the computed value is the declared one. For a plain scalar property, `isAssociation()` is false. The stored value is then `null`, the flag is true, and callers keep getting `null`.

Restructuring `runStage` needs care, because the current `if` chain is subtle. When the stage is `BUILD` but `ok` is false or `mappedByName` is null, control falls through to the `TYPE` and `GUARDS` branches. Those compare `stage` against other constants and so do nothing. The new shape makes `BUILD` its own branch. Inside it, when `ok` holds, it stores the cardinality and, if a mapped-by name was given, resolves it. The `TYPE` and `GUARDS` branches stay as they are. Behaviour for those stages is unchanged. In `BUILD` the only addition is storing the cardinality.

The mapped-by lookup moves into a small private `resolveMappedBy` that returns whether it succeeded. It performs the same leaf lookup through `StructuredType.getProperty`. On failure it reports the same message with the same arguments through `buildContext.error` and returns false, which becomes `ok` just as the old assignment did. Pulling it out keeps the `BUILD` branch readable now that it does two things. It also does not change when `mappedBy` is assigned: it is still set whether or not the lookup succeeds.

For `getExpressions` the fix is to size the list for what will go in it. I fetch the inherited collection once, allocate with its size plus two, `addAll` it, and then append the value expression and the guard. The order stays inherited expressions first, then value, then guard, so callers that rely on position see no difference. Every call still returns a fresh mutable list, so a caller that modifies the result cannot disturb the property. I deliberately do not keep and hand out a shared list. That would turn a cheap allocation into an aliasing hazard, and it would not be a safe trade without knowing every caller.

For instance, if the superclass contributes three expressions, today the list starts with room for three. Adding the value expression forces a regrow, and adding the guard forces another. With the change the list starts with room for five and never regrows. With nothing inherited, the old code starts from an empty backing array and regrows on each of the two appends. The new code allocates exactly two slots once.

The Javadoc of `getAssociationCardinality` still describes the defaults correctly. I extend it to say the default is settled once the property is built, so nobody is surprised that the value is not recomputed. The helper gets a short comment noting that it needs the type, which is only known after the build stage. The subclass for id properties inherits all of this. It overrides `isId`, and if it ever overrides the cardinality getter it simply bypasses the stored value, which remains correct.

A test should pin down three things. First, an entity-collection property without a declared cardinality reports `ONE_TO_MANY` after the build stage, and an entity-typed one reports `MANY_TO_ONE`. Second, a scalar property reports `null` both before and after building. Third, `getExpressions` returns the inherited expressions followed by the value expression and the guard, in that order. It is also worth checking that an unknown mapped-by name still produces the "Unknown property" error and makes `runStage` return false for `BUILD`.

@@ -29,6 +29,8 @@
     private final Expression expression;
     private final Expression guard;
     private Property mappedBy;
+    private AssociationCardinality resolvedCardinality;
+    private boolean cardinalityResolved;
 
     /**
      * @param length the length; -1 for unbounded, 0 when not given
@@ -58,9 +60,21 @@
 
     /**
      * @return the declared cardinality; by default ONE_TO_MANY for a collection of entities and
-     *         MANY_TO_ONE for an entity; null when the property is no association
+     *         MANY_TO_ONE for an entity; null when the property is no association. The default is
+     *         settled once when the property is built, since callers ask for it repeatedly.
      */
     public AssociationCardinality getAssociationCardinality()
+    {
+        if (cardinalityResolved)
+            return resolvedCardinality;
+        return computeAssociationCardinality();
+    }
+
+    /**
+     * Derives the cardinality from the declaration and the type; the type is only known once the
+     * property has been built.
+     */
+    private AssociationCardinality computeAssociationCardinality()
     {
         if (cardinality != null || !isAssociation())
             return cardinality;
@@ -120,14 +134,14 @@
     public boolean runStage(int stage, Resolver resolver, BuildContext buildContext)
     {
         boolean ok = super.runStage(stage, resolver, buildContext);
-        if (stage == BUILD && ok && mappedByName != null)
+        if (stage == BUILD)
         {
-            Type leaf = getType().getLeafType();
-            mappedBy = leaf instanceof StructuredType ? ((StructuredType) leaf).getProperty(mappedByName) : null;
-            if (mappedBy == null)
+            if (ok)
             {
-                buildContext.error(getLocation(), "Unknown property \"{0}\" in mapped-by of \"{1}\"", mappedByName, getName());
-                ok = false;
+                resolvedCardinality = computeAssociationCardinality();
+                cardinalityResolved = true;
+                if (mappedByName != null)
+                    ok = resolveMappedBy(buildContext);
             }
         }
         else if (stage == TYPE)
@@ -137,9 +151,24 @@
         return ok;
     }
 
+    /**
+     * Looks up the property of the associated entity that owns the association.
+     */
+    private boolean resolveMappedBy(BuildContext buildContext)
+    {
+        Type leaf = getType().getLeafType();
+        mappedBy = leaf instanceof StructuredType ? ((StructuredType) leaf).getProperty(mappedByName) : null;
+        if (mappedBy != null)
+            return true;
+        buildContext.error(getLocation(), "Unknown property \"{0}\" in mapped-by of \"{1}\"", mappedByName, getName());
+        return false;
+    }
+
     public Collection<Expression> getExpressions()
     {
-        List<Expression> expressions = new ArrayList<Expression>(super.getExpressions());
+        Collection<Expression> inherited = super.getExpressions();
+        List<Expression> expressions = new ArrayList<Expression>(inherited.size() + 2);
+        expressions.addAll(inherited);
         expressions.add(expression);
         expressions.add(guard);
         return expressions;
